The sales area test only ever unticks one salesman on the allotment screen before saving. Nothing checks that a person unticked by mistake can be ticked again, or that the other salesman can be the one assigned. A click that only cleared ticks would go unnoticed. Please cover re-ticking through to the saved assignment, keeping the existing scenario and its checks.

The present scenario makes a single click in the people list, on staff 3, then saves and looks for an areaStaff record for staff 2 and the absence of one for staff 3. As the comment above the wait says, a new area starts with every salesman ticked, so the only transition exercised is from ticked to unticked. The opposite transition, which a boss needs after a slip, is never driven. The one outcome checked also always favours staff 2.

Concretely, suppose the screen's click handler only ever cleared a tick. With the present lines, the click on staff 3 clears it, staff 2 is saved, and both assertions hold. The same is true of a screen that saved staff 2 whatever was ticked. In the new case the clicks go to staff 3, staff 2 and staff 3 again. A correct screen ends with staff 3 alone ticked, so there is a record for 3 and none for 2. The clear-only screen ends with nobody ticked, and the assertion on staff 3 fails; the screen that always saves staff 2 fails too.

I considered clicking staff 3 twice and expecting both people to be saved. That ends in the state where everyone is ticked, and the save may treat that state specially, since 全部 has its own tick. I would have to check that before resting a test on it. Ending with exactly one person ticked keeps the expectation the same shape as the existing one, just mirrored, and it passes through the state where nobody is ticked on the way. Reopening the screen after the save is another route, but the wait relies on 全部 being checked, which is a condition for a new area and probably not for one with a saved assignment.

Getting to the allotment screen takes the whole walk through settings and the add form, so copying it into a second test would be wasteful. I turn that body into a helper that takes the names to click, in order, and returns the id of the new area. A name given twice is clicked twice, and tickPerson already handles one click at a time, so it needs no change. The record lookup becomes a small helper as well, because both cases ask the same question with the staff ids swapped. Both tests add an area under the same name, so they rely on each starting from fresh seeded data; I believe the setup provides that, and it is worth confirming.

The original test keeps its name, its single click and both of its assertions. The comment above the wait has to lose its remark about who is unticked, because that now depends on the caller, and the opening comment should mention the second case. What the new test pins down is the pair of records after the save, not the look of the tick itself: a record for staff 3 shows that the second click took effect, and none for staff 2 shows that the clearing click still counted.

@@ -4,8 +4,9 @@
  * one more row. It finds the new row by binding each position into a fresh view holder, then
  * clicks its 分配 action. On the allotment screen it waits for the groups and the first group's
  * checked state, unticks 赵强 through tickPerson and saves. It then expects an areaStaff record for
- * staff 2 and none for staff 3. tickPerson and tick find a child by its text and click it at its
- * flat position in the expanded list.
+ * staff 2 and none for staff 3. A second case also unticks staff 2 and ticks staff 3 again, and
+ * expects the opposite. tickPerson and tick find a child by its text and click it at its flat
+ * position in the expanded list.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -45,6 +46,26 @@
 
     @Test
     public void addsAnAreaAndAssignsASalesman() {
+        String areaId = addAreaAndClick("赵强");
+        // Staff 2 stays assigned to the area, while staff 3, the one unticked, has no record for
+        // it.
+        assertNotNull(assignment(areaId, "2"));
+        assertNull(assignment(areaId, "3"));
+    }
+
+    @Test
+    public void assignsASalesmanWhoIsTickedAgain() {
+        // Both are unticked, then the second click on staff 3 ticks that one again.
+        String areaId = addAreaAndClick("赵强", "李明", "赵强");
+        assertNotNull(assignment(areaId, "3"));
+        assertNull(assignment(areaId, "2"));
+    }
+
+    /**
+     * Adds the area, opens its allotment screen, clicks the named people in the given order and
+     * saves. Returns the id of the new area.
+     */
+    private static String addAreaAndClick(String... names) {
         BossSettingActivity settings = Robolectric.buildActivity(BossSettingActivity.class).setup().get();
         settings.findViewById(R.id.sale_type_setting).performClick();
         Intent open = AppTestSupport.nextStartedActivity();
@@ -91,20 +112,23 @@
         BossAllotSalersActivity screen = Robolectric.buildActivity(BossAllotSalersActivity.class, allot).setup().get();
         android.widget.ExpandableListView people = screen.findViewById(R.id.lv_saler);
         // the staff and the area's (empty) assignment come by two requests: wait for both, a new
-        // area then starts with every salesman ticked (全部 too); untick 赵强 and save, 李明 is assigned
+        // area then starts with every salesman ticked (全部 too)
         AppTestSupport.waitUntil(() -> people.getExpandableListAdapter() != null && people.getExpandableListAdapter().getGroupCount() >= 3
                 && ((android.widget.RadioButton) people.getExpandableListAdapter().getGroupView(0, true, null, people)
                         .findViewById(R.id.checkBtn)).isChecked());
-        // Unticking 赵强 leaves only 李明 ticked.
-        tickPerson(people, "赵强");
+        // Each click flips one tick, so a name given twice ends up ticked again.
+        for (String name : names) {
+            tickPerson(people, name);
+        }
         screen.findViewById(R.id.btn_save).performClick();
         AppTestSupport.waitUntil(screen::isFinishing);
         // The new area's id links it to its areaStaff records.
-        String areaId = Records.s(area, "id");
-        // Staff 2 stays assigned to the area, while staff 3, the one unticked, has no record for
-        // it.
-        assertNotNull(BossScreens.records().first("areaStaff", x -> Records.eq(x, "areaId", areaId) && Records.eq(x, "staffId", "2")));
-        assertNull(BossScreens.records().first("areaStaff", x -> Records.eq(x, "areaId", areaId) && Records.eq(x, "staffId", "3")));
+        return Records.s(area, "id");
+    }
+
+    /** The areaStaff record that assigns the staff member to the area, or null if there is none. */
+    private static JsonObject assignment(String areaId, String staffId) {
+        return BossScreens.records().first("areaStaff", x -> Records.eq(x, "areaId", areaId) && Records.eq(x, "staffId", staffId));
     }
 
     /**
